The goods list fragment accepts a state argument, but it always opens on the All filter, so a screen that wants to send the user straight to, say, sold goods cannot. When the argument holds the code of one of the four filters, the list should open with that filter's button highlighted and load only that filter. Without an argument, or with a code that matches no filter, it should open on All as it does today. Callers should also be able to refer to the four filter codes by name instead of copying the numbers. Tapping the buttons must work as before.

The fragment declares an int field state marked @FragmentArg, so whoever builds it can hand in a value. The opening step takes no account of that value: initData calls filterAllClicked unconditionally, and that method highlights btnAll and calls loadFirstPage(0). The argument therefore looks like a supported option while having no influence on which filter the user first sees. A caller that wants the sold list has to open on everything and leave the user to tap once more.

What the argument should mean follows from the buttons themselves. Each click method already pairs a button with a number: 0 for All, -3999 for On Sell, -5999 for Sold and -2999 for Off Shelf. Those are the only state codes the fragment works with here, so reading the argument as one of them adds no second vocabulary. The only missing piece is a choice, made once at opening time, between four actions that already exist.

I make that choice with a switch on state in a small private method that initData calls, and each branch goes through the existing click method. The alternative is to keep the All call and apply the requested filter after it, but each filter method restarts loading from the first page, so the fragment would start a load for All and then another for the real filter, with a risk of the wrong goods flashing up or arriving late. Picking first and loading once avoids that. Going through the click methods also means that highlighting and loading cannot drift apart between a tap and an opening.

Two inputs show the difference. With state equal to -5999, the present code ends in loadFirstPage(0) with btnAll selected; the new code reaches filterSoldClicked, so btnSold is selected and loadFirstPage gets -5999. With no argument, state keeps the int default of 0, which matches none of the three special cases and falls to the default branch, filterAllClicked. That is exactly the call made today, so an opening without the argument does not change.

The default branch also covers codes that match no filter. If a caller passes 7, the list opens on All, as it does now. I prefer that to throwing, because the value has been accepted without effect until now, and an old caller with a stray number should not start crashing. The one visible change for existing code is for a caller that already passes one of the three negative codes: it will now get that filter. That is the purpose of the work, but it is worth checking who sets the argument before release.

The numbers become public constants on the class. Once the argument has an effect, callers need to know which values count, and copying -2999 into another screen is an easy way to get it wrong. The switch and the click methods then use the same names, so the code a button loads and the code that opens on that button are one definition. The values stay exactly as they are, since they probably go out with the list request.

The click methods keep their names, signatures and annotations. The class is extended by the annotation-generated BaseMyGoodListFragment_, which calls initViews, and the click handlers are probably wired up there as well, so renaming them would gain nothing. I expect the argument to be injected before the views are bound, as is usual for this annotation, so state should be ready when initData runs. The header comment says that All is applied once the views are ready; that stops being true, so it has to describe the argument and its fallback instead.

One limit is deliberate: the argument decides the filter each time the views are set up, and a later tap is not remembered in its place, just as today's setup always goes back to All. Tests should pin down the four codes, a missing argument and an unknown one such as 7, checking the selected button and currentState in each case. They should also check that the first page is requested once per opening, and that tapping All after opening on Sold moves both the highlight and the code back to All.

@@ -1,8 +1,9 @@
 /*
  * A generic fragment that lists goods of type T through a refreshable PageManager, with four
  * filter buttons of which only one is active at a time. Each button highlights itself, stores its
- * filter code in currentState and restarts loading from the first page. The All filter is applied
- * once the views are ready.
+ * filter code in currentState and restarts loading from the first page. The filter whose code is
+ * passed in the state argument is applied once the views are ready; All is applied when the
+ * argument is missing or matches no filter.
  */
 package com.quararex.mhh.business.personal;
 
@@ -28,6 +29,15 @@
 public class BaseMyGoodListFragment<T extends BaseGoodInfo> extends Fragment implements
         PageManager.PageLoadListener {
 
+    // Filter codes, accepted by the state argument and stored in currentState.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON_SELL = -3999;
+    public static final int FILTER_SOLD = -5999;
+    public static final int FILTER_OFF_SHELF = -2999;
+
+    /**
+     * Code of the filter the list opens with, one of the FILTER_ constants.
+     */
     @FragmentArg
     int state;
 
@@ -59,13 +69,34 @@
     }
 
     private void initData(SimpleArrayAdapter adapter){
-        filterAllClicked();
+        applyInitialFilter();
+    }
+
+    /**
+     * Exactly one filter is applied, so opening the list starts a single load.
+     */
+    private void applyInitialFilter() {
+        switch (state) {
+            case FILTER_ON_SELL:
+                filterOnSellClicked();
+                break;
+            case FILTER_SOLD:
+                filterSoldClicked();
+                break;
+            case FILTER_OFF_SHELF:
+                filterOffShelfClicked();
+                break;
+            default:
+                // FILTER_ALL, a missing argument or an unknown code.
+                filterAllClicked();
+                break;
+        }
     }
 
     @Click(R.id.btnAll)
     void filterAllClicked() {
         selectFilterButton(btnAll);
-        loadFirstPage(0);
+        loadFirstPage(FILTER_ALL);
     }
 
     /**
@@ -91,19 +122,19 @@
     @Click(R.id.btnOnSell)
     void filterOnSellClicked() {
         selectFilterButton(btnOnSell);
-        loadFirstPage(-3999);
+        loadFirstPage(FILTER_ON_SELL);
     }
 
     @Click(R.id.btnSold)
     void filterSoldClicked() {
         selectFilterButton(btnSold);
-        loadFirstPage(-5999);
+        loadFirstPage(FILTER_SOLD);
     }
 
     @Click(R.id.btnOffShelf)
     void filterOffShelfClicked() {
         selectFilterButton(btnOffShelf);
-        loadFirstPage(-2999);
+        loadFirstPage(FILTER_OFF_SHELF);
     }
 
     @Override
